Score messages between players break too easily. Sending "-20-3" or "120--3" throws, because the input is split on every minus sign, so negative numbers cannot be sent. A trailing dash or a missing part throws as well, and sending while no room is current throws an unchecked exception into the game. On the receiving side, any payload at all is handed to native code, even one that is not a score message. Malformed outgoing input and missing rooms should be logged and skipped. Negative values should be accepted. Only well-formed score messages should reach native code, still as the same text as today.

The outgoing path today takes a string like "120-3" and runs `input.split("-")`. It takes elements 0 and 1 and feeds both to `Integer.parseInt`. Then it asks `BattleData.getInstance().getCurrentRoom()` for a room id and passes everything to `sendMessage`. The comment over it states the preconditions plainly: both parts must parse as integers, and a current room must exist. Nothing enforces either one. When they fail, the caller gets a runtime exception in the middle of a battle.

The minus sign is the real design flaw. It is both the separator and the sign of a number. For "-20-3" the split yields "", "20" and "3", so `array[0]` is the empty string and `parseInt("")` throws `NumberFormatException`. For "120--3" the split yields "120", "" and "3", and the skill part is empty, so it throws again. For "120-" Java drops the trailing empty string, the array has one element, and `array[1]` throws `ArrayIndexOutOfBoundsException`. None of these is exotic. A score penalty or a skill code below zero is enough to hit them.

I do not want to change the format the native side already produces. "score-skill" stays. What changes is how it is read. The first character of the trimmed text can be a sign, so the separator is the first '-' found at index 1 or later, via `indexOf('-', 1)`. The score is everything before that dash. The skill is everything after it, so a second dash right after the separator becomes the skill's own sign. With that rule, "-20-3" gives score -20 and skill 3. "120--3" gives 120 and -3. "120-3" still gives 120 and 3, exactly as today. Each part is trimmed before parsing, which tolerates stray spaces.

One behaviour does tighten. Today "120-3-4" splits into three parts and silently sends 120 and 3, dropping the 4. Under the new rule the skill text is "3-4", which does not parse, so the whole input is rejected and logged. I prefer that. A message with an extra field is a bug on the native side and should not be sent as if it were fine. Input that is empty or has no separator after the first character, such as "120" or "-", yields -1 from `indexOf` and is rejected as well. That parsing lives in a small private helper that returns an int pair or null. `sendMsg` then reads as validate, check room, send.

For a malformed input, `sendMsg` logs a warning with the input and returns without sending. I considered throwing a clearer exception instead. But the caller is native code reaching in through a static method, and an exception there takes the game down for what is at worst one lost score update. Logging and skipping matches what the task asks for. The room check follows the same reasoning. If `getCurrentRoom()` returns null, nothing can be sent, so I log and return rather than dereference it. I keep calling `getCurrentRoom()` twice, once for the check and once in the send, instead of holding it in a local. That way I do not have to name the room type. The gap between the two calls is tiny, and they run on the same thread.

The receiving side has the mirror problem. `readMsg` passes `fromMessageData(msg.getMessageData())` straight to `callbackPkReadData`, whatever the bytes are. The only messages this class ever produces are built by `toMessageData` as `{"s1":1, "s2": <score>, "s3": <skill>}`. So anything that is not JSON, that carries a different s1, or that lacks an integer s2 or s3 is not something native code knows how to handle. I want a second private helper that parses the text with `org.json.JSONObject`, checks that s1 equals the score message type, and reads s2 and s3 with `getInt`. It returns null on any `JSONException`. `readMsg` drops and logs messages for which that helper returns null. For good ones it forwards the exact same decoded text it forwards today. The native contract stays a JSON string with the same fields, so existing parsing there keeps working.

org.json ships with the Android platform, so the only new dependency is two imports, `JSONObject` and `JSONException`. Writing my own scanner for three integer fields would be more code and more fragile than the parser already on the device. One subtlety is that `getInt` coerces. A numeric string like "3" or a double like 3.7 is accepted and read as 3. I am fine with that. Such a message still has a usable score and skill, and the text forwarded is the original either way.

The value 1 in s1 is now meaningful in two places: it is written in `toMessageData` and checked on receive. So I give it a name as a private constant and use `String.valueOf` of it where the literal "1" sits today. The bytes produced do not change. For score 120 and skill 3 the output is still `{"s1":1, "s2": 120, "s3": 3}`, so peers running older builds read our messages exactly as before. The existing comment about s1 being fixed at 1 stays true. The wire format, the charset handling in `fromMessageData` and the send arguments are untouched. Besides negative values now getting through, the only thing that differs on the wire is that malformed inputs no longer get there.

Some things I deliberately leave alone. `getRkUid` also parses without a guard, but it is a separate concern and has its own comment explaining the precondition. `pkIsOpen`, `startPk`, `pkReady` and `gameOver` are unrelated to the message format. The public signatures of `sendMsg`, `readMsg`, `toMessageData` and `fromMessageData` stay as they are. The penguin activity keeps calling `readMsg(msg)` exactly as now, and the new helpers are private so no new surface appears.

Two examples make the difference concrete. Take "-20-3" today: split gives "", "20" and "3", and `parseInt("")` throws before anything is sent. With the new parsing, the separator is found at index 3, the score is -20 and the skill is 3. A room is present, so the bytes `{"s1":1, "s2": -20, "s3": 3}` go out. On the receiving peer that text parses, s1 is 1, s2 reads as -20, s3 as 3, and the text is forwarded unchanged. Now take an incoming payload "hello". Today native code receives "hello". With the change, `new JSONObject("hello")` throws, the helper returns null, a warning is logged, and native code receives nothing.

A test should pin down the parser on "120-3", "-20-3", "120--3" and "-20--3", which must all yield the obvious pairs. It should check that "120", "120-", "-", "", "a-3" and "120-3-4" are rejected. On the read side it should round-trip `toMessageData` through the message parser for a few values including negatives. It should show that `{"s1":2, "s2":1, "s3":1}`, `{"s1":1, "s2":1}` and non-JSON text all come back null. Finally it should assert that `toMessageData(120, 3)` still produces the same string byte for byte, because that is what keeps mixed-version battles compatible.

@@ -13,8 +13,13 @@
 import com.typ.gk.battle.BattleData;
 import com.typ.gk.battle.model.RealTimeMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ValtarenPk {
 	private static final String TAG = "ValtarenPk";
+	// Value of s1 in every score message; incoming messages with another value are dropped.
+	private static final int MSG_TYPE_SCORE = 1;
 	public static penguin _pg;
 
 	public static void Init(penguin ft, Class activityClass) {
@@ -49,23 +54,53 @@
 	}
 
 	public static void sendMsg(String input) {
-		// Expects score-skill, as in "120-3". Both parts must parse as integers, and a current
-		// room must exist.
-		String[] array = input.split("-");
-		String scoreStr = array[0];
-		String skillStr = array[1];
-
-		int score = Integer.parseInt(scoreStr);
-		int skill = Integer.parseInt(skillStr);
+		// Expects score-skill, as in "120-3", "-20-3" or "120--3". Input that does not parse as
+		// two integers, or a call made while there is no current room, is logged and dropped.
+		int[] values = parseScoreSkill(input);
+		if (values == null) {
+			Log.w(TAG, "sendMsg: bad score-skill input: " + input);
+			return;
+		}
+		if (BattleData.getInstance().getCurrentRoom() == null) {
+			Log.w(TAG, "sendMsg: no current room, message dropped");
+			return;
+		}
 		BattleClient.getInstance().sendMessage(
-				toMessageData(score,skill),
+				toMessageData(values[0], values[1]),
 				BattleData.getInstance().getCurrentRoom()
 						.getRoomId(), null);
 
 	}
 
+	private static int[] parseScoreSkill(String input) {
+		// Returns {score, skill}, or null when the input is not two integers joined by '-'.
+		if (input == null) {
+			return null;
+		}
+		String text = input.trim();
+		// Start the search at 1 so that a minus sign in front of the score is not taken as the
+		// separator; a minus sign right after the separator belongs to the skill.
+		int sep = text.indexOf('-', 1);
+		if (sep < 0) {
+			return null;
+		}
+		try {
+			int score = Integer.parseInt(text.substring(0, sep).trim());
+			int skill = Integer.parseInt(text.substring(sep + 1).trim());
+			return new int[] { score, skill };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void readMsg(RealTimeMessage msg) {
-		callbackPkReadData(fromMessageData(msg.getMessageData()));
+		// Only well-formed score messages reach native code; the text passed on is unchanged.
+		String text = fromMessageData(msg.getMessageData());
+		if (parseMessageData(text) == null) {
+			Log.w(TAG, "readMsg: dropped message: " + text);
+			return;
+		}
+		callbackPkReadData(text);
 	}
 
 	public static void pkReady(String input) {
@@ -91,7 +126,7 @@
 
 		// The JSON is built by hand with s1 fixed at 1, so score 120 and skill 3 give {"s1":1,
 		// "s2": 120, "s3": 3}.
-		String datas="{\"s1\":"+ "1" + ", \"s2\": " + String.valueOf(score) + ", \"s3\": " + String.valueOf(skill)+ "}";
+		String datas="{\"s1\":"+ String.valueOf(MSG_TYPE_SCORE) + ", \"s2\": " + String.valueOf(score) + ", \"s3\": " + String.valueOf(skill)+ "}";
 		byte[] rc = datas.getBytes();
 		
 		Log.i(TAG, "gggggggg readyFight2:"+datas);
@@ -106,6 +141,20 @@
 		Log.i(TAG, "gggggggg readyFight:"+text);
 
 		return text;
+	}
+
+	private static int[] parseMessageData(String text) {
+		// Returns {score, skill} for a message built by toMessageData, or null when the text is
+		// not JSON, s1 is not the score type, or s2 or s3 is missing or not readable as an int.
+		try {
+			JSONObject obj = new JSONObject(text);
+			if (obj.getInt("s1") != MSG_TYPE_SCORE) {
+				return null;
+			}
+			return new int[] { obj.getInt("s2"), obj.getInt("s3") };
+		} catch (JSONException e) {
+			return null;
+		}
 	}
     private static byte charToByte(char c) {
        // Returns the value of an uppercase hex digit, or -1 for any other character, including
